The alert views on the ward dashboard cause more traffic than they need to. To show the FHR alert thresholds next to the alerting beds, a client has to call two endpoints. The alert list also always comes back in full, even when the screen can only show the first few entries. We want two things. First, a way to read the thresholds, the total number of alerting entries and the alerting entries in one request. Second, a way to ask for only the first N alerting entries, both there and on the existing alert list. Clients that send nothing new must see no change.

Today the controller serves the FHR thresholds and the alerting entries from two separate GET routes. getWarnData wraps the bare WarnDataDto from the service in BaseResponse.success. getWarnList does the same with the bare List<EquipDataDto> from equipRecordService.getWarnList(organId). Both routes take only a required organId. A dashboard that shows thresholds and alerts together needs two round trips per refresh. getWarnList has no way to bound its size, so a client that shows five rows still receives every alerting entry for the organ.

Both service calls already return plain values, not a BaseResponse. So I can combine and trim them in the controller without touching the service contract. That is the deciding point. The service interface lives elsewhere, and I do not want to add methods to it for what is only a presentation concern. The wrapping pattern that getWarnData and getWarnList already use, BaseResponse.success around a plain value, fits a combined response directly.

For the combined view I add a GET route next to getWarnData, under the same /api/tEquipRecord prefix. It takes the required organId and an optional limit. It calls equipRecordService.getWarnList(organId) once and equipRecordService.getWarnData(organId) once, then returns a small response object with three fields. warnData holds the thresholds. warnCount is the size of the full list before any trimming. warnList is the list capped by limit. The count has to come from the same list the entries are cut from, not from a second service call. Otherwise a bed that starts or stops alerting between two reads could make the count and the list disagree. The two service calls still run one after the other, so the thresholds and the list are not read atomically. That is no worse than the two requests clients make today.

The response type is a public static nested class in the controller, annotated with ApiModel and ApiModelProperty. The file already uses io.swagger.annotations, so these two imports stay within a library it depends on. I also considered a new VO or DTO in the pojo packages next to WarnDataDto. I keep it nested instead because the rule for capping and counting is defined by this endpoint alone. The class has explicit getters and setters so that JSON serialization sees its properties without assuming any annotation processing the project may or may not use.

The cap is a private static helper, limitList, and getWarnList and the new overview both use it. Without a shared helper the two routes could drift apart on edge cases. It returns the list untouched in four cases: the list is null, limit is null, limit is below 1, or the list is no longer than limit. Otherwise it returns a new ArrayList over the first limit entries, in the order the service produced them. I copy the entries instead of returning the subList view so the response never holds a view backed by the service's list. I treat a non-positive limit as "no cap" rather than rejecting it, because the only response builders this file uses are the success forms, and a failing response would have to invent an error path the controller does not have. The count guards against a null list and gives 0 in that case. I have not confirmed that the service can return null, but the guard costs nothing.

getWarnList gains @RequestParam(required = false) Integer limit. It passes the service result through limitList before wrapping it. A request without limit binds null, so the route behaves exactly as before. The existing comment there says the list is wrapped like getWarnData. I extend it to say that a missing limit, or one below 1, returns the whole list, so the comment stays true.

The header comment at the top of the file lists every endpoint. It also names getWarnData, getWarnList and saveFhrWarnData as the handlers that build the success response themselves. With the new route that list would be incomplete and the second statement would leave out one of those handlers. I update it to mention the optional cap on alerting entries and the combined alert overview, and to add the new handler to the ones that wrap plain service results.

As an example, take an organ whose service list holds seven alerting entries. Today, GET getWarnList?organId=X returns all seven. A request with limit=3 also returns all seven, because Spring ignores the unknown parameter. With the new code, limit=3 returns the first three in service order. limit=10 and limit=0 both return all seven, and no limit returns all seven. On the overview, organId=X&limit=3 returns the thresholds, warnCount 7 and three entries. Without limit it returns warnCount 7 and all seven entries.

The other routes are out of scope. getWatchingList and equipDataPage take request bodies with their own paging or filtering. equipDataPage already returns a PageInfo. Adding a cap to them would duplicate what those bodies are probably already meant to control. getWarnData keeps its signature and response. saveFhrWarnData and setWatchSoundFlag have nothing to do with reading alerts.

Callers that rely on the existing paths keep working. The new parameter is optional, the route name and response type of getWarnList are unchanged, and the new route uses a new path. Nothing stored or sent to a device changes.

A test should pin these behaviours down. Stub the service to return seven entries and check that getWarnList with limit 3 returns exactly the first three, in order. Check that limit 0, a negative limit, limit 7 and limit 10 each return all seven. Check that a missing limit gives the same list as before. For the overview, check that warnCount stays 7 whatever the limit, that warnData is the exact object the stubbed getWarnData returned, and that a null list from the service gives warnCount 0 and a null warnList instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Exposes monitoring endpoints under /api/tEquipRecord: saving and reading monitoring data,
- * listing monitored and alerting entries, reading and saving FHR alert values, a paged multi-bed
- * view and a sound reminder flag. Every handler delegates to the injected TEquipRecordService.
- * Some return the service's BaseResponse unchanged, while getWarnData, getWarnList and
- * saveFhrWarnData build the success response here around the plain service call.
+ * listing monitored and alerting entries (alerting entries optionally capped), reading and saving
+ * FHR alert values, a combined alert overview, a paged multi-bed view and a sound reminder flag.
+ * Every handler delegates to the injected TEquipRecordService. Some return the service's
+ * BaseResponse unchanged, while getWarnData, getWarnList, getWarnOverview and saveFhrWarnData
+ * build the success response here around the plain service calls.
  */
 package com.tormeria.nst.server.controller;
 
@@ -19,8 +20,11 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,6 +77,20 @@
         return BaseResponse.success(equipRecordService.getWarnData(organId));
     }
 
+    @ApiOperation("告警概览")
+    @GetMapping("/getWarnOverview")
+    public BaseResponse<WarnOverview> getWarnOverview(@RequestParam String organId,
+                                                      @RequestParam(required = false) Integer limit){
+        // Thresholds and alerting entries in one request; the count is taken from the same list
+        // before it is capped, so it always reflects every alerting entry.
+        List<EquipDataDto> warnList = equipRecordService.getWarnList(organId);
+        WarnOverview overview = new WarnOverview();
+        overview.setWarnData(equipRecordService.getWarnData(organId));
+        overview.setWarnCount(warnList == null ? 0 : warnList.size());
+        overview.setWarnList(limitList(warnList, limit));
+        return BaseResponse.success(overview);
+    }
+
     @ApiOperation("保存fhr告警值")
     @PostMapping("/saveFhrWarnData")
     public BaseResponse<String> saveFhrWarnData(@RequestBody @Validated WarnDataVo warnDataVo) {
@@ -85,9 +103,11 @@
 
     @ApiOperation("告警列表")
     @GetMapping("/getWarnList")
-    public BaseResponse<List<EquipDataDto>> getWarnList(@RequestParam String organId){
-        // The bare list from the service is wrapped here, like getWarnData.
-        return BaseResponse.success(equipRecordService.getWarnList(organId));
+    public BaseResponse<List<EquipDataDto>> getWarnList(@RequestParam String organId,
+                                                       @RequestParam(required = false) Integer limit){
+        // The bare list from the service is wrapped here, like getWarnData. Without limit, or
+        // with a limit below 1, the whole list is returned as before.
+        return BaseResponse.success(limitList(equipRecordService.getWarnList(organId), limit));
     }
 
     @ApiOperation("多床显示列表")
@@ -105,4 +125,54 @@
         return equipRecordService.setWatchSoundFlag(watchSoundVo);
     }
 
+    /**
+     * Keeps at most limit entries from the head of the list, in the service's order. A null or
+     * non-positive limit, or a list no longer than it, leaves the list untouched.
+     */
+    private static List<EquipDataDto> limitList(List<EquipDataDto> list, Integer limit) {
+        if (list == null || limit == null || limit < 1 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * fhr告警值与当前告警列表的合并结果
+     */
+    @ApiModel("告警概览")
+    public static class WarnOverview {
+        @ApiModelProperty("fhr告警值")
+        private WarnDataDto warnData;
+
+        @ApiModelProperty("告警总数，不受limit影响")
+        private int warnCount;
+
+        @ApiModelProperty("告警列表，按limit截取")
+        private List<EquipDataDto> warnList;
+
+        public WarnDataDto getWarnData() {
+            return warnData;
+        }
+
+        public void setWarnData(WarnDataDto warnData) {
+            this.warnData = warnData;
+        }
+
+        public int getWarnCount() {
+            return warnCount;
+        }
+
+        public void setWarnCount(int warnCount) {
+            this.warnCount = warnCount;
+        }
+
+        public List<EquipDataDto> getWarnList() {
+            return warnList;
+        }
+
+        public void setWarnList(List<EquipDataDto> warnList) {
+            this.warnList = warnList;
+        }
+    }
+
 }
